The rolling policy decides when to flush each log priority (p0, p1, p2) by time, but it keeps a single next-check time and a single "seeded" flag for all three. Whichever priority rolls first sets the schedule, and every later reset for one priority moves the deadline for the others. A priority can therefore be flushed far too early or held back well past its own interval. Each priority should have its own time-based schedule, derived from its own oldest log file. The schedule should also be readable per priority, so it can be checked and tested.

Today the elapse decision rests on two protected fields, `nextCheck` and `initCheck`. The class comment says so openly: they are single fields shared by all three priorities. `elapseCheck` seeds `nextCheck` only on its very first call, through `elapseReset` for whatever `requestCode` happens to be passed. After that it compares the wall clock against that one value. `elapseReset` overwrites the same field for whichever priority it is called with.

`rollover` works out one `requestCode` from the active file name. If no leftover gz short-circuits it, `rollover` runs either the size check or the time check for that one priority. After a flush, `elapseReset` recomputes the deadline from that priority's remaining files. So the deadline that decides whether p1 is flushed may have come from p0's or p2's files, at a time set by their last flush.

A concrete case with `prefs.p` at 3600000, which is one hour. Say p0's oldest .log file was last modified at 10:00 and p1's at 10:40. The first rollover is for p0 at 10:50. `initCheck` is false, so `elapseReset` runs for p0 and sets `nextCheck` to 11:00. At 10:50 that returns false. The next rollover is for p1 at 11:05. `initCheck` is now true, so nothing is reseeded. Since 11:05 is at or past 11:00, p1 is archived and flushed with the ELAPSE reason, although its oldest file is only 25 minutes old.

The opposite also happens. Say p0 is flushed at 11:00 and no p0 files remain. `elapseReset` then sets `nextCheck` to now plus one hour, about 12:00. A later p1 check against 12:00 holds p1 back well past the 11:40 that its own oldest file implies.

The fix is to keep one deadline and one seeded flag per priority, indexed by `requestCode`. `PRIORITY_COUNT` is 3, and it backs two arrays, `nextChecks` and `initChecks`. `elapseCheck` seeds only the priority it is asked about, and only the first time that priority is checked. It compares the clock against `nextChecks[requestCode]`. `elapseReset` writes only `nextChecks[requestCode]`. With this, the 10:50/11:05 case gives a different result. At 11:05, p1 has not been seeded, so `elapseReset` for p1 runs and sets its deadline to 10:40 plus one hour, which is 11:40. The comparison is false and p1 is not flushed. p0 keeps its own 11:00.

I considered simply resetting the shared `initCheck` to false whenever the priority changes. That would reseed on each switch, but it would throw away the deadline of the priority that was just checked. It would also make the outcome depend on the order in which rollovers of different priorities arrive. A map keyed by priority would also work, but `requestCode` is always 0, 1 or 2 in `rollover`: the default is 2 and the three branches only assign those values. So small arrays are the plainest fit and match the style of the file.

`nextCheck` and `initCheck` are protected, so a subclass elsewhere in the program may read them. I keep both fields, and I keep writing them so that they still mean something sensible. `nextCheck` mirrors the most recently computed deadline of any priority. `initCheck` turns true once any priority has been seeded, which is exactly when it turned true before. The existing debug messages in `elapseReset` format `nextCheck`. Since I assign the mirror right after each per-priority assignment, those messages keep printing the value just computed for that priority without being touched. The message in `elapseCheck` is different. It reports when the checked priority will trigger, so it has to format `nextChecks[requestCode]` instead of the shared field.

To make the schedule observable, I add a public `getNextCheck(int requestCode)`. It returns the stored deadline in epoch milliseconds, or 0 when the priority has not been scheduled yet. It also returns 0 for an index outside 0 to 2, so a caller with a bad code gets a harmless value rather than an array exception. The private methods do not need that guard, because `rollover` only ever hands them 0, 1 or 2.

The size path needs no change of its own. `capacityCheck` was already per priority, since it sums only the files matching `.p<requestCode>.log`. After a size flush, `rollover` calls `elapseReset` for the same priority, and that now refreshes only that priority's deadline, which is the point. `archiveAndFlush` and the smoothing handed to `h.a(context)` keep working as they do. The gz short-circuit still returns before any check, so it does not touch any deadline.

There is one edge case in seeding order. If the first thing that happens to a priority is a size flush, `elapseReset` sets its deadline, but `initChecks` stays false. The next time check for that priority then reseeds from its current oldest file. That is harmless: the reseed reads the same files and gives the same deadline, or a fresher one if new logs arrived. With no files for the priority, the deadline is the current time plus `prefs.p`, exactly as before, only now scoped to that priority.

Several comments become false and need mending. The class header's last sentence about shared fields must describe per-priority schedules instead. The comment in `rollover` must say that only this priority's next check is recomputed after a flush. The javadoc of `elapseCheck` describes seeding for whichever priority comes first and sharing the result. It must now describe seeding per priority. The javadoc of `elapseReset` must say that it sets the given priority's deadline and mirrors it into `nextCheck`. The `T plus one hour` example there stays valid.

Nothing visible to the logging configuration changes. The flush triggers, archive names and values passed to `h.a(context).a` are computed as before. The only difference is that each priority's ELAPSE trigger now fires at its own oldest file's time plus `prefs.p`, not at a time inherited from another priority.

A test should create .log files for two priorities with different last-modified times. Assuming the test can drive `rollover` or reach the private checks, it should trigger a time check for one priority and then for the other. It should assert that `getNextCheck` for each equals its own oldest file's time plus `p`. It should then flush one priority and assert that the other's deadline is unchanged. It should also pin down that `getNextCheck` returns 0 for an unscheduled priority and for -1 or 3. Finally, `nextCheck` should equal whichever deadline was written last.

@@ -4,8 +4,8 @@
  * directory. isTriggeringEvent resizes the underlying size-and-time policy from preferences before
  * delegating to logback. rollover first lets logback roll, then either hands off to
  * postVariableData when a gz over 20 bytes already exists for that priority, or archives when the
- * priority's .log files reach their size limit or nextCheck has passed. nextCheck and initCheck
- * are single fields shared by all three priorities.
+ * priority's .log files reach their size limit or that priority's own time check has passed. Each
+ * priority keeps its own next check time, so a flush of one never postpones or advances another.
  */
 package com.lanvenor.analytics;
 
@@ -29,8 +29,14 @@
 	private static final String LOGTAG = "DotAnalytics.FNATP";
 	private static final int TRIGGER_REASON_SIZE = 0;
 	private static final int TRIGGER_REASON_ELAPSE = 1;
+	private static final int PRIORITY_COUNT = 3;
+	// Most recently computed trigger time of any priority. The decision itself uses nextChecks.
 	protected long nextCheck = 0;
+	// True once at least one priority has been seeded.
 	protected boolean initCheck = false;
+	// Trigger time and seeding state per priority, indexed by requestCode (p0, p1, p2).
+	protected long[] nextChecks = new long[PRIORITY_COUNT];
+	protected boolean[] initChecks = new boolean[PRIORITY_COUNT];
 	
 	/**
 	 * Returns early when no ".p<requestCode>.log" file matches. Otherwise the archive names carry
@@ -205,8 +211,8 @@
 			size = Math.round(prefs.j / prefs.m);
 		}
 		
-		// The size check wins over the time check. After either flush, nextCheck is recomputed
-		// from whatever .log files remain.
+		// The size check wins over the time check. After either flush, the next check of this
+		// priority alone is recomputed from its remaining .log files.
 		if (capacityCheck(context, requestCode, size)) {
 			archiveAndFlush(context, requestCode, TRIGGER_REASON_SIZE);
 			elapseReset(context, prefs, requestCode);
@@ -270,35 +276,50 @@
 	}
 	
 	/**
-	 * On the first call, nextCheck is seeded for whichever priority is passed in, and the result
-	 * is then shared with the others. The check returns true once the wall clock reaches
-	 * nextCheck.
+	 * Returns the time, in milliseconds since the epoch, at which the given priority will next be
+	 * flushed by elapse. Gives 0 when that priority has not been scheduled yet or when requestCode
+	 * is not 0, 1 or 2.
+	 */
+	public long getNextCheck(int requestCode) {
+		
+		if (requestCode < 0 || requestCode >= PRIORITY_COUNT)
+			return 0;
+		
+		return nextChecks[requestCode];
+	}
+	
+	/**
+	 * On the first call for a priority, that priority's next check is seeded from its own oldest
+	 * .log file. Each priority keeps its own schedule, so a reset for one never moves the others.
+	 * The check returns true once the wall clock reaches that priority's next check.
 	 */
 	private boolean elapseCheck(Context context, o prefs, int requestCode) {
 
 		
-		if (initCheck == false) {
+		if (initChecks[requestCode] == false) {
 			elapseReset(context, prefs, requestCode);
+			initChecks[requestCode] = true;
 			initCheck = true;
 		}
 		
-		if (System.currentTimeMillis() >= nextCheck) {
+		if (System.currentTimeMillis() >= nextChecks[requestCode]) {
 			return true;
 		}
 		else {
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			k.logDebug(context, LOGTAG, "RequsetCode " + requestCode + " will be triggerred at " + sdf.format(new Date(nextCheck)));
+			k.logDebug(context, LOGTAG, "RequsetCode " + requestCode + " will be triggerred at " + sdf.format(new Date(nextChecks[requestCode])));
 
 			return false;
 		}
 	}
 	
 	/**
-	 * Sets nextCheck to the oldest matching file's lastModified plus p. For example, an oldest
-	 * file at T with p=3600000 gives T plus one hour. With no files, the current time is used in
-	 * place of T.
+	 * Sets the given priority's next check to its oldest matching file's lastModified plus p. For
+	 * example, an oldest file at T with p=3600000 gives T plus one hour. With no files, the current
+	 * time is used in place of T. The other priorities keep their schedules; nextCheck mirrors the
+	 * value just computed.
 	 */
 	private void elapseReset(Context context, o prefs, int requestCode) {
 		
@@ -310,7 +331,8 @@
 
 		if (files.size() == 0) {
 			
-			nextCheck = System.currentTimeMillis() + (prefs.p);
+			nextChecks[requestCode] = System.currentTimeMillis() + (prefs.p);
+			nextCheck = nextChecks[requestCode];
 			
 			k.logDebug(context, LOGTAG, "No have oldest file, estimate next trigger time by current time for requestCode " + requestCode + " is: " + sdf.format(new Date(nextCheck)));
 		}
@@ -328,7 +350,8 @@
 			
 			k.logDebug(context, LOGTAG, "The oldest file is: " + file.getName());
 				
-			nextCheck = file.lastModified() + prefs.p;
+			nextChecks[requestCode] = file.lastModified() + prefs.p;
+			nextCheck = nextChecks[requestCode];
 			
 			k.logDebug(context, LOGTAG, "Estimate next trigger time for requestCode " + requestCode + " is: " + sdf.format(new Date(nextCheck)));
 		}
